The upgrade prompt keeps the user's answer to itself. Code that puts it up cannot tell whether the user went for the store or closed the prompt, nor whether the don't-ask-again box was ticked at that moment, so it cannot choose what to do next. Let calling code optionally be told when the user taps the yes or close button, along with the state of that box. A forced prompt should report each yes tap even though it stays open. Callers that do not ask for this must see no difference.

The prompt offers two buttons, and their meaning stays inside the dialog. On yes, the end of that branch logs the click through `SolitaireAnalytics.logCheckC` and closes the dialog unless `bean.startForced` is set. On close, the whole branch is a single `dismiss()`. Neither branch hands anything back to the code that put the prompt up. The header comment says that the show, the yes click and a dismissal with the box ticked are recorded in `upHintData`, but that is a stored record and not a signal that arrives when the user acts.

A plain close is the weakest case. If the user taps the close button with the box unticked, `dismiss()` runs, the check on `tipsCheckBox.isChecked` is false, and `dismissCloseHint()` is not called. The dialog simply disappears. A caller that wants to continue with something else, or to hold back another prompt because the user has just been sent to the store, has nothing direct to go on.

The platform's own dismiss listener is the obvious alternative, but it does not fit. It says that the dialog closed and not why, so yes and close on an optional prompt look the same to it. It also says nothing when yes is tapped on a forced prompt, because that dialog does not close. Having callers inspect `upHintData` before and after would tie them to bookkeeping that serves another purpose, so I leave that alone as well.

I therefore add an optional listener that receives an `Outcome` and a boolean for the box. `Outcome` has two values, `STORE` and `CLOSED`, one for each button. I keep the box as a separate flag and not as a third value, because it is independent of the button: a user can tick it and then tap yes on an optional prompt. A single value such as "never" would have to hide either the tap or the opt-out in that case. A Kotlin function type is enough here, and a nullable one also lets a caller take the listener away again by passing null.

The report goes out after `dismiss()`, not before it. By then an optional prompt is already closed and a ticked box has already been passed on through `dismissCloseHint()`. A listener that opens another dialog does not stack it on top of this one, and one that consults the hint data finds the opt-out handed over. The checkbox is a view that the dialog object still holds after closing, so reading it at that point gives the same answer that `dismiss()` has just used. I put that read in one small helper, `isOptedOut()`, so that the stored opt-out and the reported one cannot drift apart.

Take an optional bean, with `startForced` false, and a tap on close while the box is unticked. Under the present lines the dialog closes and no one is told anything. Under the new lines it closes in the same way and the listener then gets `Outcome.CLOSED` and false. With the box ticked and yes tapped, the present lines close the dialog and call `dismissCloseHint()`; the new ones do the same and then report `Outcome.STORE` and true.

Now take a forced bean, with `startForced` true. Today a yes tap reaches the condition, skips `dismiss()` and leaves the prompt up, so the user meets it again on returning to the app. That stays so, and the listener gets `Outcome.STORE` once per tap, which means it can be called several times for one dialog. The tips row is hidden for a forced bean, so the flag is false unless the same dialog was first bound as optional and ticked. The comment on the setter has to mention the repeated calls, since a caller might otherwise assume a single one. `STORE` also means only that the user asked for the store; it does not promise that a store app came up or that anything was installed.

A `dismiss()` called from code is deliberately not reported. That is why the report sits in the click branches and not inside `dismiss()`, which runs on every dismissal. An activity that tears the prompt down is not the user giving an answer, and reporting it as `CLOSED` would mislead whoever decides on the next step. The opt-out check stays inside `dismiss()`, so a ticked box is still recorded however the dialog closes.

Existing use is unaffected. `UpgradeManager` builds the dialog, binds the bean and shows it, and that sequence needs no listener: the field starts as null and the safe call then does nothing. The setter is independent of `bindBean`, so it can be called before or after binding, as long as it comes before the tap of interest. The header comment gains a sentence, since it is where callers learn how to use the prompt.

Tests should pin down the pairs. For an optional bean, close with the box unticked gives `CLOSED` and false, close with it ticked gives `CLOSED` and true, and yes gives `STORE` with the dialog no longer showing inside the callback. For a forced bean, two yes taps give two `STORE` reports while the dialog is still showing. One more case should call `dismiss()` directly and expect silence, and another should tap both buttons with no listener set.

@@ -3,7 +3,8 @@
  * bindBean, then show, because show and onClick read the lateinit bean and would throw if it were
  * unset. A forced bean hides both the close button and the don't-ask-again row, and the yes button
  * then leaves the dialog open. The show, the yes click and a dismissal with the box ticked are
- * each recorded in DataManager's upHintData.
+ * each recorded in DataManager's upHintData. A caller that wants to act on the user's answer can
+ * also set an outcome listener, which is told about every tap on the yes and close buttons.
  */
 package com.st.classiccard.solitaire.upgrade
 
@@ -22,12 +23,23 @@
 import com.st.classiccard.solitaire.dialog.BaseDialog
 
 class UpgradeDialog(context: Context) : BaseDialog(context, R.style.TransparentDialog), View.OnClickListener {
+    // The user's answer to the prompt. Only taps count as answers, so a dismiss() called from code
+    // has no outcome.
+    enum class Outcome {
+        // The yes button was tapped. This says nothing about whether the update was installed.
+        STORE,
+        // The close button was tapped.
+        CLOSED
+    }
+
     private lateinit var yesButton: Button
     private lateinit var closeButton: ImageView
     private lateinit var dialogDesc: TextView
     private lateinit var bean: UpgradeBean
     private lateinit var tipsLayout: View
     private lateinit var tipsCheckBox: CheckBox
+    // Stays null for callers that do not care about the answer.
+    private var outcomeListener: ((outcome: Outcome, optedOut: Boolean) -> Unit)? = null
     init {
         setContentView(R.layout.layout_dialog_up_start)
         // window!! relies on the dialog having a window right after setContentView; MATCH_PARENT
@@ -51,6 +63,14 @@
         val decorView = window!!.decorView
         return decorView
     }
+    // Optional, and independent of bindBean. The listener gets the button that was tapped and
+    // whether the don't-ask-again box was ticked at that moment. An optional prompt is already
+    // closed when the listener runs, so it may show another dialog. A forced prompt is still open,
+    // and the listener runs again for each further tap on the yes button. Pass null to remove it.
+    fun setOnOutcomeListener(listener: ((outcome: Outcome, optedOut: Boolean) -> Unit)?) {
+        outcomeListener = listener
+    }
+
     fun bindBean(bean: UpgradeBean) {
         this.bean = bean
         // INVISIBLE keeps the close button's space in the layout, while GONE removes the tips row
@@ -75,8 +95,12 @@
                 // returning to the app.
                 if (!bean.startForced)
                     dismiss()
+                reportOutcome(Outcome.STORE)
             }
-            closeButton -> dismiss()
+            closeButton -> {
+                dismiss()
+                reportOutcome(Outcome.CLOSED)
+            }
         }
     }
 
@@ -90,8 +114,19 @@
         super.dismiss()
         // Runs on every dismissal, including the close button, so a ticked box records the opt-out
         // however the dialog closes.
-        if (tipsCheckBox.isChecked)
+        if (isOptedOut())
             DataManager.getInstance().upHintData.dismissCloseHint()
     }
 
+    // Shared by dismiss and the outcome report, so the recorded opt-out and the reported one agree.
+    private fun isOptedOut(): Boolean {
+        return tipsCheckBox.isChecked
+    }
+
+    // Called after dismiss() where the tap closes the dialog, so a ticked box is recorded before
+    // the listener runs.
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.invoke(outcome, isOptedOut())
+    }
+
 }
